The broadcast screens can switch cameras, toggle the torch and adjust exposure, but the streamer cannot zoom. Outdoor streams often need to frame something far away, so the host should be able to zoom in and out. The app needs a way to ask for a zoom level and to learn the camera's maximum, so a slider can be sized correctly. A requested level must still hold after the app is paused and resumed. Values the camera cannot take must be limited rather than rejected. Switching between front and back cameras should start again unzoomed.

The class already acts directly on the kit's camera through `streamer.getCameraCapture().getCameraParameters()` for exposure. `setExposureCompensation`, `getExposureRange` and `resetExposure` all read the `Camera.Parameters` and do nothing when they are null, and the two setters write them back with `setCameraParameters`. Zoom sits on the same `Camera.Parameters` object (`isZoomSupported`, `getMaxZoom`, `setZoom`), so it belongs in this class and should follow the same pattern. No new import is needed, because `android.hardware.Camera` is already imported.

A zoom setter alone is not enough. `onPause` stops the camera preview and `onResume` starts it again. Reopening the camera resets its parameters, so a zoom set only on the live parameters would be lost after every pause. The class already has a hook for "the camera is ready": info code 1000 in `handleInfo`, which currently logs and calls `streamer.startStream()`. I will keep the requested level in a field, `zoomLevel`, and apply it again in that branch before the stream starts. The branch stays the same when no zoom was ever requested, because it only touches the parameters when `zoomLevel > 0`. Streams that never use zoom behave exactly as they do today.

The alternative is to apply zoom in `onResume` right after `startCameraPreview()`. That call probably returns before the camera is open, so the parameters could be null at that point. The 1000 info is the reliable moment.

Zoom levels are indexes into a per-camera table, not magnifications. Level 10 on the back camera and level 10 on the front camera can mean quite different things, and the front camera may have a lower maximum or no zoom at all. So `toggleFacing` clears `zoomLevel` to 0 before `streamer.switchCamera()`. If the kit reports 1000 again after the switch, nothing is reapplied. I will extend the comment above `toggleFacing` to say this.

The public surface is `getMaxZoom()`, `setZoom(int)` and `getZoom()`, sitting next to `getExposureRange()`. `getMaxZoom()` returns 0 when the parameters are null or zoom is unsupported, which a slider can treat as "disabled". `setZoom` clamps negative input to 0, then calls a private `applyZoom` that clamps to `getMaxZoom()` and writes the parameters. `applyZoom` returns the level actually set: 0 when the camera has no zoom, and -1 when the parameters are unavailable. `setZoom` stores the applied level when there is one. That way `getZoom()` reports what the camera really uses. When the camera is not open yet, the request is kept as given and clamped later, when 1000 arrives.

Take a back camera with a maximum of 30. Today there is no way to zoom at all. After the change, `setZoom(45)` sets 30 on the camera and `getZoom()` returns 30. `setZoom(-5)` sets 0. If `setZoom(12)` is called while the parameters are null, `getZoom()` returns 12. When the camera-ready info arrives, `applyZoom(12)` sets 12, and then `startStream()` runs as before. After `toggleFacing()`, `getZoom()` returns 0 and a following 1000 leaves the parameters alone.

Callers need nothing new. Existing calls such as `toggleFacing`, `setExposureCompensation` and `getExposureRange` keep their results. The only visible difference for existing flows is that `toggleFacing` now also forgets a requested zoom, which did not exist before. The touch helper may probably change zoom on its own through the capture object. That would not update `zoomLevel`, so a pinch zoom is still lost across a pause, just as it is today.

A test should pin down these cases. Clamping applies both above the maximum and below zero. A request made while the parameters are null is kept and applied on info 1000. A camera without zoom support reports a maximum of 0 and a current level of 0. `toggleFacing` resets the level to 0. Info 1000 with no requested zoom does not call `setCameraParameters`.

@@ -46,6 +46,7 @@
   StreamListener listener;
   private int logoPosition;
   private RtmpPublisher publisher;
+  private int zoomLevel = 0;
 
   /**
    * Runs setupStreamer but not configureStreamer, so this class sets no encoder settings, push URL
@@ -254,6 +255,10 @@
       case 1000:
         Log.v("liveTrace","摄像头初始化完成");
         Logger.info("KSY_STREAMER_CAMERA_INIT_DONE");
+        // a reopened camera starts unzoomed, so restore the requested zoom level
+        if (zoomLevel > 0) {
+          applyZoom(zoomLevel);
+        }
         streamer.startStream();
         break;
       case 1002:
@@ -331,10 +336,11 @@
 
   /**
    * The facing flag is flipped first, so isFrontCamera reports the new camera while the switch
-   * runs.
+   * runs. The requested zoom level is cleared, since zoom levels differ between cameras.
    */
   @Override public void toggleFacing() {
     super.toggleFacing();
+    zoomLevel = 0;
     streamer.switchCamera();
   }
 
@@ -469,6 +475,49 @@
     return range;
   }
 
+  /**
+   * Returns the highest zoom level the current camera accepts, or 0 when the camera parameters are
+   * unavailable or the camera does not support zoom.
+   */
+  public int getMaxZoom() {
+    Camera.Parameters parameters = streamer.getCameraCapture().getCameraParameters();
+    if (parameters == null || !parameters.isZoomSupported()) {
+      return 0;
+    }
+    return parameters.getMaxZoom();
+  }
+
+  /**
+   * Sets the zoom level, clamped to 0..getMaxZoom(). The level is remembered and applied again
+   * when the camera reports it is ready, so it survives a pause and resume.
+   */
+  public void setZoom(int zoom) {
+    zoomLevel = Math.max(0, zoom);
+    int applied = applyZoom(zoomLevel);
+    if (applied >= 0) {
+      zoomLevel = applied;
+    }
+  }
+
+  public int getZoom() {
+    return zoomLevel;
+  }
+
+  private int applyZoom(int zoom) {
+    Camera.Parameters parameters = streamer.getCameraCapture().getCameraParameters();
+    if (parameters == null) {
+      return -1;
+    }
+    if (!parameters.isZoomSupported()) {
+      return 0;
+    }
+    int level = Math.min(zoom, parameters.getMaxZoom());
+    parameters.setZoom(level);
+    streamer.getCameraCapture().setCameraParameters(parameters);
+    Logger.info("set zoom to " + level + " of " + parameters.getMaxZoom());
+    return level;
+  }
+
   protected void resetExposure() {
     Camera.Parameters parameters = streamer.getCameraCapture().getCameraParameters();
     if (parameters != null) {
